The account button in the settings dialog decides its label ("ログイン" or "会員情報") and what it opens from the login flag, which is read once when the dialog's view is built. If the user logs in from that button, or logs out from the account screen, and comes back to the still-open dialog, the button still shows the old label. Tapping it opens the wrong screen, such as the login screen again for a user who is already logged in. The button should follow the current login state whenever the dialog is visible, without the user having to close and reopen the dialog.

Today the login state enters the dialog in one place. onCreateView reads "islogin" from the default shared preferences into a local Boolean, defaulting to false. It uses that value to set the account button's text and captures it in the anonymous click listener. The listener chooses between showAccountDialog and showAccountLogin from the captured value. Because of that capture, nothing can change the button's behaviour or label for the life of the view. The existing comment even says so: a login that finishes while the dialog is open changes neither the choice nor the label until the view is rebuilt.

That is a real gap in this dialog's own job. The account button exists to send an anonymous user to the login screen and a logged-in user to their member information. The login screen is started through parent.showActivityLogin, so the user leaves the activity and later returns to it with the dialog still open, because touching outside does not dismiss it. Take the flag false at creation: the label is "ログイン". The user logs in, and the login flow probably writes true to "islogin". Back in the dialog, the label still reads "ログイン" and a tap opens the login screen again. Under the new behaviour the same sequence shows "会員情報" on return, and a tap calls showAccountDialog.

The reverse direction matters as well. showAccountDialog goes through the parent activity and probably shows another dialog rather than a new activity, so the settings dialog may never be paused while the user logs out there. Re-reading the flag only on resume would miss that case. The button would keep saying "会員情報" and open the member screen for someone who is no longer logged in.

So I want two triggers for the same refresh. One reads the flag when the fragment resumes, which covers the return from the login activity and any other trip away from the screen. The other is a SharedPreferences.OnSharedPreferenceChangeListener registered while the fragment is resumed. It refreshes the button as soon as "islogin" changes, even when nothing pauses the dialog. Registering in onResume and unregistering in onPause keeps the listener from firing into a view that is not showing. It also stops the preferences object from holding on to the fragment after it goes away.

I considered keeping the read in onCreateView and simply moving it into the click handler, so each tap reads the preference fresh. That fixes which screen opens but leaves the label wrong, and a label that disagrees with what the button does is worse than today. I also considered having the host activity push the new state into the dialog after login. That would spread the responsibility into AppTopActivity and every place that changes the flag. The preference is already the single source the dialog trusts, so listening to it keeps the fix inside this class.

Concretely, the flag becomes a boolean field, and one private helper reads the preference and sets the button's text from it. onCreateView calls the helper right after wiring the click listener, so the first label comes from the same code path as every later one. The click handler reads the field instead of a captured local. The ternary with "会員情報" and "ログイン" moves unchanged into the helper, so the texts and the default of false when the key was never stored stay as they are. The key "islogin" becomes a private constant shared by the read and the change listener. Its value does not change, so stored preferences written elsewhere still match.

The change listener must be held in a field. The default SharedPreferences implementation keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment, and the same instance is available for unregistering in onPause.

The listener filters on the key so that unrelated preference writes do not touch the button. I also let a null key through. Newer platform versions report a call to clear() as a change with a null key. After a clear, "islogin" is gone and the correct state is the default false, so refreshing in that case is right rather than wasteful. Refreshing on a stray null is harmless in any case, because the helper only reads one boolean and sets one text.

Ordering matters. context and accountbtn are assigned in onCreateView, and a fragment always resumes after its view exists, so the helper can use both without a null check when it is called from onResume. The listener is registered only in onResume, so it cannot run before the view is built. It is unregistered in onPause, before onDestroy clears the click listeners. Preference change callbacks are delivered on the main thread, so setting the button text from the callback is safe. The unchanged onDestroy still clears the button's click listener as before.

Other comments have to be mended. The class header says the login flag is read once when the view is built, and the comments beside the old local variable and inside the click handler describe the capture. All three become false and are rewritten to describe the refresh on resume and on change. Nothing about tag, onPositiveClick, or the listener taken from the target fragment is touched. AppTopFragment still creates the dialog and implements OnFunctionConfigListener exactly as before.

A test should pin down a few things. Opening the dialog with "islogin" absent shows "ログイン", and a tap routes to showActivityLogin. Writing true to "islogin" while the dialog is resumed changes the label to "会員情報" without recreating the view, and the next tap routes to showAccountDialog. Pausing the dialog, changing the flag, and resuming it shows the new label on resume. While paused, the change listener does not fire, so a write to the preference at that point leaves the button alone until onResume. A write to some other key leaves the label as it is.

The only new import is android.content.SharedPreferences, needed for the listener type. PreferenceManager is already imported and used in the same way. Callers see no difference in the fragment's public surface. The fragment only gains onResume and onPause overrides, and the account button now tracks the stored login state instead of a snapshot.

@@ -4,9 +4,10 @@
  * activity, which the account buttons use, and takes the target fragment as the listener for
  * download or initialize requests. onCreateView then wires the buttons from the layout, and
  * onDestroy clears their listeners, so the view must have been created before the fragment is
- * destroyed. The login flag is read from default shared preferences once, when the view is built,
- * and it sets both the account button's label and the screen that button opens. onPositiveClick is
- * the alert callback: it forwards to the listener according to tag and then closes the dialog.
+ * destroyed. The login flag is read from default shared preferences when the view is built, again
+ * whenever the fragment resumes, and whenever the flag changes while the fragment is resumed; it
+ * sets both the account button's label and the screen that button opens. onPositiveClick is the
+ * alert callback: it forwards to the listener according to tag and then closes the dialog.
  */
 package jp.melledex.MelledexApp.top.view;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +46,29 @@
 	private Button contactbtn = null;
 	private Button accountbtn = null;
 	private View rootView = null;
+	/**
+	 * Preference key of the login flag.
+	 */
+	private static final String KEY_IS_LOGIN = "islogin";
+	/**
+	 * Login flag last read from default shared preferences. It decides the account button's label
+	 * and which screen the button opens.
+	 */
+	private boolean isLogin = false;
+	/**
+	 * Refreshes the account button when the login flag changes while the fragment is resumed.
+	 * Kept in a field because shared preferences hold registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginFlagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key reports clear(), which also resets the login flag.
+			if (key == null || KEY_IS_LOGIN.equals(key)) {
+				updateAccountButton();
+			}
+		}
+	};
 	/**
 	 * Decides what onPositiveClick forwards: 0 calls onDownload and any other value calls
 	 * onInitialize.
@@ -76,6 +101,24 @@
             }
         }
     }
+
+	/*
+	 * Reads the login flag again on return to this screen and follows its changes while resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAccountButton();
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(loginFlagListener);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(loginFlagListener);
+		super.onPause();
+	}
 
     /*
      * 画面破棄時に実行される
@@ -112,15 +155,12 @@
 				}
 		});
 		((TextView)rootView.findViewById(R.id.config_titlebar).findViewById(R.id.title)).setText(getString(R.string.str_setting));
-		// The flag defaults to false when it was never stored; its value is captured here and not
-		// read again while this view exists.
-		Boolean isLogin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("islogin", false);
 		accountbtn = (Button)rootView.findViewById(R.id.btn_account);
 		accountbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Uses the captured flag, so a login that finishes while the dialog is open
-				// changes neither this choice nor the label until the view is rebuilt.
+				// Uses the flag last read by updateAccountButton, which also keeps the label in
+				// step with it.
 				if (isLogin) {
 					showAccountDialog();
 				} else {
@@ -128,8 +168,7 @@
 				}
 			}
 		});
-		String acountbtnText= isLogin ? "会員情報":"ログイン";
-		accountbtn.setText(acountbtnText);
+		updateAccountButton();
 
 		contactbtn = (Button)rootView.findViewById(R.id.btn_contact);
 		contactbtn.setOnClickListener(new View.OnClickListener(){
@@ -194,6 +233,16 @@
 		 parent.showActivityLogin();
 	 }
 
+	/**
+	 * Reads the login flag again and sets the account button's label to match it. The flag
+	 * defaults to false when it was never stored.
+	 */
+	private void updateAccountButton() {
+		isLogin = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_LOGIN, false);
+		String acountbtnText= isLogin ? "会員情報":"ログイン";
+		accountbtn.setText(acountbtnText);
+	}
+
 
 
 	@Override
